When a kind 1 task plays background music and something goes wrong, nothing is logged to say what failed. A payload of the wrong type, or a music player that cannot be created, shows up only as a bare exception. The log should explain the failure first, while the task keeps failing the same way it does today.

For kind 1, run() casts the payload to CharliePlayActivity. It then releases whatever player sits in the static CharliePlayActivity.backgroundMusic field and starts the idle animation. Next it builds a new player with MediaPlayer.create for R.raw.bluepart and calls setLooping(true) and start() on it. The platform's MediaPlayer.create returns null when it cannot prepare the resource. The result is stored straight into the static field and used on the next line, so that failure becomes a NullPointerException from setLooping. That exception says nothing about which resource or activity was involved.

A wrong payload has the same problem. The constructor accepts any Object, so a non-CharliePlayActivity payload only fails at the cast, with the JVM's generic ClassCastException text. A null payload gets past the cast entirely and throws later. The activity posts this task through a main-looper Handler, so the stack trace also points at the looper rather than at whoever built the task.

I want these failures explained in the log without changing what happens next. One alternative is to skip the music when create returns null, or to throw a more specific exception. Either would change behaviour that the task does not ask to change. So I log with android.util.Log and let the existing cast, setLooping and start calls fail exactly as before. The payload check is an instanceof test that logs the actual class name, or "null", before the cast. The player check sits right after MediaPlayer.create and logs the resource and the activity's activity value. I also add a debug line when a previous player is released, so restarts can be followed in the log. I use a literal "TaskRunner" tag to keep everything inside case 1 and the imports.

Two examples. With kind 1 and a Carousel payload, today the ClassCastException simply propagates. After this change, an error line naming androidx.constraintlayout.helper.widget.Carousel is logged first, and then the same exception is thrown. If MediaPlayer.create returns null, today the NullPointerException at setLooping is all there is. Now an error line about R.raw.bluepart comes before that same exception. A test should check that the exceptions are unchanged and that the error lines appear.

@@ -9,6 +9,7 @@
 import dispatch.Dispatcher;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import androidx.constraintlayout.helper.widget.Carousel;
 
@@ -39,11 +40,17 @@
                 break;
 
             case 1:
+                if (!(this.payload instanceof CharliePlayActivity)) {
+                    // Logged only; the cast below still fails (or a null payload fails later) as before.
+                    Log.e("TaskRunner", "Kind 1 expects a CharliePlayActivity payload but got "
+                            + (this.payload == null ? "null" : this.payload.getClass().getName()));
+                }
                 CharliePlayActivity charliePlayActivity = (CharliePlayActivity) this.payload;
                 // The previous player is captured and released here before the static field is
                 // replaced.
                 MediaPlayer previousMusic = CharliePlayActivity.backgroundMusic;
                 if (previousMusic != null) {
+                    Log.d("TaskRunner", "Releasing previous background music before restart");
                     previousMusic.release();
                 }
                 // The idle animation starts before the new player is created and started.
@@ -51,6 +58,12 @@
                 // The new player is built from the activity's activity field and stored in the
                 // shared static field, so the next kind 1 run releases it.
                 CharliePlayActivity.backgroundMusic = MediaPlayer.create(charliePlayActivity.activity, R.raw.bluepart);
+                if (CharliePlayActivity.backgroundMusic == null) {
+                    // MediaPlayer.create returns null when the resource cannot be prepared; the
+                    // setLooping call below still throws, but the log now says what was requested.
+                    Log.e("TaskRunner", "MediaPlayer.create returned null for R.raw.bluepart in activity "
+                            + charliePlayActivity.activity);
+                }
                 CharliePlayActivity.backgroundMusic.setLooping(true);
                 CharliePlayActivity.backgroundMusic.start();
                 break;
